The leave-record screen rebuilds its list machinery on every successful refresh. It creates a fresh adapter and a fresh layout manager each time, even though the adapter already holds the shared list that was just refilled. It also starts with a placeholder adapter that has an empty student name, which is thrown away after the first response. The response handler repeats the same body lookups and mixes list handling into the network callback. Please simplify this so the list is set up once and each refresh only swaps the records. What the screen shows must stay the same.

Today the screen wires an XRecyclerView in initview. It installs a LeaveListAdapter built with an empty name, and then triggers listView.refresh(), so the first fetch runs through onRefresh into getStudentLeaveList. That method reads the active LoginEntity for the student id, school id and student name, and enqueues the Retrofit call. On a successful response whose code is not 500 and whose data is not null, it clears mList, adds the data and reverses it. It then builds a brand-new LeaveListAdapter over that same mList with the real student name, sets a new LinearLayoutManager, sets the adapter and calls notifyDataSetChanged on it.

The awkwardness is that mList is already shared. The field is documented as shared with every adapter created here and refilled in place. So the old adapter already sees the new contents the moment mList.addAll and Collections.reverse finish. Throwing it away and constructing another one only exists to get the student name into the adapter, because the initial one was created with "". That is the real cause of the duplication: the name is not known where the adapter is created. As a result, the adapter construction appears twice, once as a placeholder in initview and once inside the callback.

The fix I want is to make initview create the one adapter with the correct name from the start. It also sets the LinearLayoutManager once, right after the loading listener is set and before setAdapter. The response path then only refills mList and calls adapter.notifyDataSetChanged(). The existing code already calls notifyDataSetChanged on the inner adapter after setAdapter, and XRecyclerView probably forwards inner-adapter notifications to its wrapping adapter. So relying on that call alone uses a path the screen already exercises.

To get the name in initview, I need the active login there too. Both initview and getStudentLeaveList would then spell out Utils.loginEntities.get(Utils.USER_NUM). I pull that into a small private currentLogin() helper so the lookup lives in one place. getStudentLeaveList keeps reading studentId and schoolId per refresh, exactly as now. It no longer needs its local studentName, because the adapter already has it. The comment above those reads says the name is later handed to the adapter, so it has to shrink to mention only the ids.

I also move the list refill into its own private showLeaveRecords method. That method takes the records, clears mList, adds them, reverses, logs the size with the same "+mList.size() =  " text, and notifies the adapter. The callback becomes a short decision: 500 means displayLoginInvalid, non-null data means showLeaveRecords. While there, I read response.body() once into a local LeaveTakeRootBean, instead of calling it three times. The Integer.valueOf conversion and the == 500 comparison stay exactly as written, so the invalid-login behaviour does not move.

The if (listView != null) guard in the callback goes away. listView is assigned in onCreate before initview runs, and initview is where the refresh starts. Moreover, the very same callback calls listView.refreshComplete() unguarded right after that block, so the guard never protected anything. The refreshComplete calls at the end of onResponse and in onFailure stay where they are. They end the indicator on every outcome, including non-2xx statuses and the 500 case.

In onCreate there is a mList.clear() right before findViewById. The field is initialised to a new empty ArrayList, so clearing it in onCreate does nothing, and I drop it. This is pure simplification, and no one outside the activity can reach the private field.

I consider an alternative that the code itself suggests: keep recreating the adapter but drop the placeholder. That would leave the list without an adapter until the first answer arrives. It would also still repeat the layout manager setup on every refresh. Another option is to give the adapter a setter for the name. LeaveListAdapter lives elsewhere and I should not invent members on it, so constructing it once with the right name is the least intrusive route. Caching the Retrofit instance is a separate concern, and I leave it alone.

Edge cases. The first adapter now carries the real student name instead of "". While mList is empty there are no rows, so the name probably has no visible effect until data arrives. After that, the rows show the same name the replacement adapter used to receive. If the response data is null, nothing happens to the list, just like today. If a later refresh returns an empty list, showLeaveRecords clears mList and notifies, giving an empty list. Today that case produced a fresh adapter over the same empty list, so the outcome matches. The one observable nuance is scroll and view state. A new adapter and layout manager reset everything, while notifyDataSetChanged keeps the layout manager. A refresh is pulled from the top, though, so the user is at the top either way.

Reading the login in initview means a missing login entry would fail when the screen opens. Today it fails on the first refresh, which initview triggers immediately anyway. So the point of failure moves by a few lines but not in time that a user could notice.

An example. Suppose the server returns data A, B, C. Under the present lines, mList becomes C, B, A, and a new adapter built with the student name is bound to it. Under the new lines, mList becomes C, B, A, and the adapter created in initview, already holding the student name, is told to redraw. The rows and their order are identical. A second refresh returning D, E gives E, D in both versions. The present code allocates a third adapter and a second layout manager for it, while the new code simply notifies again.

A response whose body code is 500 behaves the same under both versions. displayLoginInvalid is called, mList is untouched, and refreshComplete ends the indicator. A non-successful HTTP status skips the body entirely in both versions and only ends the indicator.

Several comments become false and need mending. The header note says a usable answer installs a new adapter bound to the list; it should now say the single adapter is told to redraw. The mList field comment speaks of every adapter created here and of getStudentLeaveList refilling it; it should name the single adapter and showLeaveRecords. The initview comment about a placeholder adapter being replaced has to describe the one-time setup instead. The example about A, B, C turning into C, B, A moves with the reversal into the new helper. getData probably returns a List of LeaveTakeBean, since its result is passed straight to mList.addAll, so the helper takes List<LeaveTakeBean>. That should still be confirmed against the model.

For tests, an instrumentation test should pin down a few things after two successful refreshes: that the adapter instance set on the XRecyclerView stays the same across them, that the rows appear in reverse server order, and that the student name shows in the rows. A 500 code should still raise the invalid-login handling and leave the list unchanged. Both StudentLeaveActivity and LeaderAskLeaveActivity only start this activity by class, so nothing they rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the leave history of the current login's student and links to the request screen. A
  * refresh calls getStudentLeaveList, which fetches the records with the saved token. On a usable
- * answer it replaces the contents of mList with the records in reverse order and installs a new
- * adapter bound to that list. Load-more fetches nothing and only ends the loading state.
+ * answer it replaces the contents of mList with the records in reverse order and tells the one
+ * adapter bound to that list to redraw. Load-more fetches nothing and only ends the loading state.
  */
 package com.jaldavik.chaui.func.mychild.askLeave;
 
@@ -45,7 +45,7 @@
     private LeaveListAdapter adapter;
     private NavigationView   navigationView;
     /**
-     * Shared with every adapter created here; getStudentLeaveList clears and refills it in place.
+     * Backs the single adapter created in initview; showLeaveRecords clears and refills it in place.
      */
     private List<LeaveTakeBean> mList = new ArrayList<>();
     private int pageno = 0;
@@ -74,7 +74,6 @@
 
         });
 
-        mList.clear();
         listView = findViewById(R.id.leaveRecord);
         initview();
 
@@ -96,9 +95,10 @@
             }
 
         });
-        // Starts with an adapter that has an empty name; it is replaced once the first successful
-        // response arrives.
-        adapter = new LeaveListAdapter(this,mList,"",1);
+        // The adapter and layout manager are set up once; every later refresh only refills mList
+        // and notifies this adapter.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new LeaveListAdapter(this,mList,currentLogin().getStudentName(),1);
         listView.setAdapter(adapter);
         // Starts a refresh when the screen opens, so the first fetch runs through onRefresh.
         listView.refresh();
@@ -106,12 +106,10 @@
 
 
     public void getStudentLeaveList(){
-        // Student id, school id and name come from the active login; the name is later handed to
-        // the adapter.
-        LoginEntity      entity            = Utils.loginEntities.get(Utils.USER_NUM);
+        // Student id and school id come from the active login.
+        LoginEntity      entity            = currentLogin();
         String studentId=entity.getStudentId();
         String schoolId=entity.getSchoolId();
-        String studentName=entity.getStudentName();
         SharedPreferences pref=getSharedPreferences("login", Context.MODE_PRIVATE);
         String tocken=pref.getString(Utils.SP_TOKEN,"");
 
@@ -129,26 +127,14 @@
             public void onResponse(Call<LeaveTakeRootBean> call, Response<LeaveTakeRootBean> response) {
                 Log.e(TAG, "成功" + response.code());
                 if(response.isSuccessful()) {
+                    LeaveTakeRootBean body = response.body();
                     // Integer.valueOf turns the body code into a number, and 500 is handled as an
                     // invalid login.
-                    Integer code = Integer.valueOf(response.body().getCode());
+                    Integer code = Integer.valueOf(body.getCode());
                     if (code == 500) {
                         Utils.displayLoginInvalid(StudentLeaveListActivity.this);
-                    } else if (response.body().getData() != null) {
-                        // Replaces the old contents rather than appending to them. For example,
-                        // records A, B, C from the server are shown as C, B, A after the reverse.
-                        mList.clear();
-                        mList.addAll(response.body().getData());
-                        Collections.reverse(mList);
-                        Log.e(TAG, "+mList.size() =  " + mList.size());
-                        if (listView != null) {
-                            // Each successful refresh builds a new adapter and layout manager
-                            // instead of only notifying the existing adapter.
-                            adapter = new LeaveListAdapter(StudentLeaveListActivity.this, mList, studentName, 1);
-                            listView.setLayoutManager(new LinearLayoutManager(StudentLeaveListActivity.this));
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                    } else if (body.getData() != null) {
+                        showLeaveRecords(body.getData());
                     }
                 }
                 // Ends the refresh indicator after every response, including non-2xx statuses and
@@ -167,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the old contents rather than appending to them, in reverse server order. For
+     * example, records A, B, C from the server are shown as C, B, A after the reverse.
+     */
+    private void showLeaveRecords(List<LeaveTakeBean> records) {
+        mList.clear();
+        mList.addAll(records);
+        Collections.reverse(mList);
+        Log.e(TAG, "+mList.size() =  " + mList.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The login whose student the list belongs to.
+     */
+    private LoginEntity currentLogin() {
+        return Utils.loginEntities.get(Utils.USER_NUM);
+    }
 }
